When a date or time pattern in settings is malformed, the preview text keeps whatever an earlier run produced, so it can show a stale or unrelated value next to the error flag. A bad pattern should instead fall back to showing the current date or time in the default format.

Each half of the refresh formats the current time inside its own try/catch. If `DateTimeFormatter.ofPattern` rejects the pattern with an IllegalArgumentException, or `format` throws a DateTimeException because the pattern asks for a field that LocalDateTime lacks (a zone, for instance), the `setValue` on `formattedDate` or `formattedTime` never runs. The catch records the failure in `dateResult` or `timeResult`, so the invalid flag becomes true, but the text holder keeps its old value. The comment above the date formatting says as much. Because every job shares the same holders, the leftover text can come from a run minutes earlier with a different pattern. The preview then shows a value the current pattern never produced.

The blank-pattern case already uses a default, "yyyy-MM-dd" for the date and "HH:mm" for the time. The natural fallback for a broken pattern is that same default, formatted for the current time, inside the existing catch. I keep the error in the result, so the invalid flag logic below each block does not change: a broken pattern still sets the flag true. I limit the fallback to IllegalArgumentException and DateTimeException, the two pattern failures. A different Throwable, such as a ClassCastException from reading the holder, keeps today's behaviour, and the catch does not call into a holder that may itself be broken. I spell DateTimeException fully qualified, as the file already does for most outside types.

Here are two examples. A date pattern with an unterminated quote, "yyyy'", makes ofPattern throw. Today `formattedDate` keeps its earlier text and `dateFormatInvalid` becomes true. With the fallback, `formattedDate` holds the day in "yyyy-MM-dd" form, for example "2024-03-07", and the flag is still true. A time pattern "HH:mm z" at 9:05 in the morning makes `format` throw a DateTimeException. Today the old time text stays. With the fallback it becomes "09:05".

The stale-text comment on the date side has to be rewritten, and the time side gets a matching note. A test should set each pattern to a malformed value and assert two things: the text holder matches the default pattern's output, and the invalid flag is true. It should also check that valid and blank patterns behave as before.

@@ -58,13 +58,18 @@
             LocalDateTime now = LocalDateTime.now();
             String pattern = (String) this.dateFormat.getValue();
             // DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern;
-            // the setValue below is then skipped, so formattedDate keeps its previous text.
+            // the setValue below is then skipped and the catch shows the default pattern instead.
             String formatted = now.format(DateTimeFormatter.ofPattern(q5.m_2.S(pattern) ? "yyyy-MM-dd" : pattern));
             i5.k_2.e(formatted, "format(...)");
             this.formattedDate.setValue(formatted);
             dateResult = unit;
         } catch (Throwable th) {
             dateResult = S4.a_2.b(th);
+            // A bad pattern falls back to the default text instead of leaving stale text behind;
+            // the result still holds the error, so the invalid flag below is set.
+            if (th instanceof IllegalArgumentException || th instanceof java.time.DateTimeException) {
+                this.formattedDate.setValue(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            }
         }
         // The flag is set true when S4.n_2.a returns an error for the result, and set false when
         // the result is not an S4.m_2.
@@ -87,6 +92,10 @@
             timeResult = unit;
         } catch (Throwable th) {
             timeResult = S4.a_2.b(th);
+            // Same fallback as the date: show the default HH:mm text for a bad pattern.
+            if (th instanceof IllegalArgumentException || th instanceof java.time.DateTimeException) {
+                this.formattedTime.setValue(LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+            }
         }
         Throwable timeError = S4.n_2.a(timeResult);
         if (timeError != null) {
